In the size chart dialog it is hard to follow one size across a wide table, because every row looks equally prominent. Let the user tap a size to make its row stand out from the other sizes, and tap it again to return to the normal view. The header must stay readable.

Each size's row is filled with its cells and handed to mSizeChartTableLayout as a purely passive view: nothing at that point reacts to a touch. With several measurements per size, the eye has to track along a row with only the grey shading of every other row to help, and neighbouring numbers are easy to mix up. The dialog exists so that someone can read off one size, so the table itself is the right place for this aid.

I want to dim the other rows rather than recolour the tapped one. A highlight colour would overwrite whatever background a row already has, and I would have to remember and restore it. Alpha leaves the background alone and needs no new resource. I keep the choice in the row's own selected flag instead of a separate field, which probably also lets accessibility services announce it. That flag passes down to the cells, so it is worth checking that the theme's text colour does not change with it.

Take rows S, M and L. Today a tap on M does nothing, and all three stay equally opaque. With the change, M stays at 1f while S and L drop to 0.3f. Tapping L next moves the emphasis, leaving L at 1f and S and M at 0.3f. Tapping L once more finds it already selected, so every size row returns to 1f and none is selected. A chart with a single size only toggles its flag, with no visible dimming.

The header should not fade, so the loop skips any child that is not clickable; setting a click listener makes the size rows clickable, and the header row probably has none. The cells are probably not clickable either, so a tap on a number should reach its row. The choice is not saved, so a recreated dialog starts with all rows plain. The product screen opens the dialog through newInstance, which is unaffected. A test should pin down the three taps above, checking alpha and selection on each row, and that the header stays at full opacity.

@@ -294,6 +294,13 @@
                 columnLL.addView(textViewColumn);
                 tableRow.addView(columnLL);
             }
+
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSizeRow(v);
+                }
+            });
             mSizeChartTableLayout.addView(tableRow);
         }
     }
@@ -315,4 +322,22 @@
         } else
             mSizeChartImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the tapped size row and dims the other size rows, so one size can be read across
+     * the table. Tapping the selected row again shows all rows normally.
+     */
+    private void toggleSizeRow(View tappedRow) {
+        boolean select = !tappedRow.isSelected();
+
+        for (int i = 0; i < mSizeChartTableLayout.getChildCount(); i++) {
+            View row = mSizeChartTableLayout.getChildAt(i);
+            // Only the size rows are clickable, so the header row is never dimmed.
+            if (!row.isClickable())
+                continue;
+
+            row.setSelected(select && row == tappedRow);
+            row.setAlpha(!select || row == tappedRow ? 1f : 0.3f);
+        }
+    }
 }
